The sync service always refreshes the access token one minute before its stored expiry. That one-minute lead time is fixed in each of the three secured-API entry points: the sync job, the update-helper request and the fetch-helper request. Environments with short-lived tokens, slow networks or long-running fetches may need a wider lead time, and tests may need a narrower one. Bound clients should be able to set and read this lead time on the running service. The default must stay at one minute, and all three entry points must apply the same value.

When the secured API is on, each of the three entry points first checks the stored tokens and then compares the current time with the expiry. doServerFetchUpdateJob computes `res = tokenExpiryTime - 60000L`. getmServerTaskUpdateHelper and getmServerTaskFetchHelperHelper each inline the same `tokenExpiryTime - 60000L` comparison. A refresh runs when the expiry is -1 or when the current time is at or past that deadline. So the one-minute window appears three times as a literal, and a bound client has no way to change it.

I want a single instance field on the service that holds the margin in milliseconds, with a named default constant of 60000L. All three comparisons read that field. A public setter and getter sit next to the field, because clients already reach the instance directly through LocalBinder.getService and call its public methods, as MainActivity does for setAPIChanged and setURl. An instance field fits that pattern. I prefer it over a constant in Constant or a value in SysPreferences: the service owns the refresh decision, and storing it would touch saved settings that nothing else reads.

The setter clamps negative input to zero with Math.max. A negative margin would push the deadline past the expiry, so the service would keep using tokens the server already rejects. A margin of zero means a refresh happens only once the token has actually expired, which is the loosest sensible setting. I see no need for an upper bound. tokenExpiryTime is -1 or a positive epoch value, and -1 is handled before any subtraction. Subtracting even a very large positive margin from a positive value stays above Long.MIN_VALUE, so it cannot overflow. A huge margin simply makes every call refresh, which is a legitimate choice.

Here is an example with expiry at 1,000,000 ms and a margin of 120,000 ms. If now is 900,000, the present code computes res = 940,000, sees that now < res, and calls callFunctions directly. The new code computes res = 880,000, sees that now >= res, and refreshes first. If now is 870,000, both versions skip the refresh. With a margin of zero and now at 950,000, the present code refreshes, because 950,000 >= 940,000. The new code sees a deadline of 1,000,000 and proceeds straight to callFunctions.

The default stays 60000L, so with no client calling the setter every path behaves exactly as it does today. The -1 branch, the checkRefreshToken redirect to LoginActivity and the isSyncAllowed handling in the refresh callbacks all stay as they are. setAPIChanged and setURl replace only the helpers, so a margin that was set survives them. In doServerFetchUpdateJob the Log.e line still prints res, which now reflects the configured margin. That is more useful when debugging.

Several comments state the one-minute figure as fact and have to follow the change. They are the file header, the worked example above res, and the "valid for more than another minute" remark in the direct branch. The "minus 60,000 ms" comment in getmServerTaskUpdateHelper also needs updating, and the trailing "// 1 Minute" annotations go away. The worked example keeps its numbers but now says they assume the default margin. In getmServerTaskFetchHelperHelper the condition line is textually identical to the one in the update-helper method, so I rely on the following callRefreshTokenApi line to tell them apart.

Callers are unaffected. Every existing call in MainActivity passes the same arguments and gets the same callbacks, and the only visible addition is the pair of margin accessors. onCreate calls doServerFetchUpdateJob with a null context. Under the secured API that call never reaches the margin check, so the timing at startup does not matter.

A test through the existing service controller should pin a few things down. A fresh service reports a margin of 60000. A negative value reads back as 0. With the secured API on and a stored expiry 90 seconds in the future, getmServerTaskUpdateHelper hands back the cached helper synchronously under the default margin. After the margin is set to 120,000 ms, the same call goes to the refresh API instead.

@@ -3,7 +3,8 @@
  * ServerTaskFetchHelper that pulls entities and a ServerTaskUpdateHelper that checks job status
  * and pushes updates. When Constant.isSecuredAPI is set, each entry point first checks the stored
  * tokens. If Utils.checkRefreshToken reports a problem, it opens LoginActivity. If the expiry is
- * unknown (-1) or within one minute, it calls the refresh API before continuing. Bound clients
+ * unknown (-1) or within the refresh margin (one minute unless a bound client sets another), it
+ * calls the refresh API before continuing. Bound clients
  * reach the instance through LocalBinder and receive helpers through callbacks, because a refresh
  * may deliver them later or not at all.
  */
@@ -57,6 +58,33 @@
      */
     private ServerTaskFetchHelper mServerTaskFetchHelper;
     private ServerTaskUpdateHelper mServerTaskUpdateHelper;
+
+    /**
+     * Default lead time before token expiry at which a refresh is forced: one minute.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_MARGIN_MS = 60000L;
+
+    /**
+     * How long before the stored expiry every secured entry point refreshes the token; never
+     * negative.
+     */
+    private long tokenRefreshMarginMs = DEFAULT_TOKEN_REFRESH_MARGIN_MS;
+
+    /**
+     * Sets how many milliseconds before token expiry the secured-API entry points refresh the
+     * token. Negative values are treated as zero, so a refresh then only runs once the token has
+     * expired.
+     */
+    public void setTokenRefreshMargin(long marginMs) {
+        tokenRefreshMarginMs = Math.max(0L, marginMs);
+    }
+
+    /**
+     * Returns the current refresh margin in milliseconds.
+     */
+    public long getTokenRefreshMargin() {
+        return tokenRefreshMarginMs;
+    }
 
     /**
      * A string resource id reused as the notification id that onDestroy cancels.
@@ -116,9 +144,10 @@
                 }
                 long tokenExpiryTime = SysPreferences.getTokenExpiry(context);
                 long currentTime = System.currentTimeMillis();
-                // res is the refresh deadline, one minute before expiry: with expiry 1,000,000 ms
-                // and now 950,000 ms, res is 940,000, so now >= res and a refresh runs first.
-                long res = tokenExpiryTime - 60000L;  // 1 Minute
+                // res is the refresh deadline, tokenRefreshMarginMs before expiry: with the default
+                // one-minute margin, expiry 1,000,000 ms and now 950,000 ms, res is 940,000, so
+                // now >= res and a refresh runs first.
+                long res = tokenExpiryTime - tokenRefreshMarginMs;
                 Log.e("LOGIN_DEBUG", "Expiry "+tokenExpiryTime+" System "+currentTime+" Difference "+res);
                 // -1 marks an unknown expiry, which forces a refresh.
                 if (tokenExpiryTime == -1){
@@ -152,7 +181,7 @@
                         }
                     });
                 }else {
-                    // Token is valid for more than another minute, so sync proceeds directly.
+                    // Token is valid for longer than the refresh margin, so sync proceeds directly.
                     Log.e("LOGIN_DEBUG", "callFunctions ");
                     callFunctions(context, isShowProgressBar);
                 }
@@ -244,8 +273,8 @@
             long tokenExpiryTime = SysPreferences.getTokenExpiry(getBaseContext());
 
             // Same window as doServerFetchUpdateJob: an unknown (-1) expiry, or a current time at
-            // or past expiry minus 60,000 ms, triggers a refresh.
-            if (tokenExpiryTime == -1 || System.currentTimeMillis() >= (tokenExpiryTime - 60000L)) { // 1 Minute
+            // or past expiry minus tokenRefreshMarginMs, triggers a refresh.
+            if (tokenExpiryTime == -1 || System.currentTimeMillis() >= (tokenExpiryTime - tokenRefreshMarginMs)) {
                 mServerTaskFetchHelper.callRefreshTokenApi(SysPreferences.getAccessToken(getBaseContext()), SysPreferences.getRefreshToken(getBaseContext()), (response) -> {
 
                     if (response.isSyncAllowed()) {
@@ -304,7 +333,7 @@
 
             long tokenExpiryTime = SysPreferences.getTokenExpiry(getBaseContext());
 
-            if (tokenExpiryTime == -1 || System.currentTimeMillis() >= (tokenExpiryTime - 60000L)) { // 1 Minute
+            if (tokenExpiryTime == -1 || System.currentTimeMillis() >= (tokenExpiryTime - tokenRefreshMarginMs)) {
                 getServerTaskFetchHelperHelper().callRefreshTokenApi(SysPreferences.getAccessToken(getBaseContext()), SysPreferences.getRefreshToken(getBaseContext()), new CheckJobStatus() {
                     @Override
                     public void getJobResponse(CheckJobStatusResponse response) {
